Confirming "Sim" in the delete dialogs gives no sign that anything was deleted. After an order is deleted, the orders screen just clears itself. After an item is deleted, the items screen simply closes. Neither tells the user the delete worked, so users cannot easily tell a real delete from a cancelled dialog or a screen closing for another reason.

Both delete confirmations should show a brief, non-blocking success message, and only when the delete fully succeeds. Call sites that do not want the message should be able to turn it off. Failures keep the current error dialog.

The listener has two paths. With kind 0 it deletes a whole order. It removes the order's items through one PosDao helper, then the header through a second helper, and then calls limparPedido on the orders screen. Any other kind deletes a single item. It looks the item up by the parsed id, deletes it, and calls finishWithResult on the items screen. On failure both paths catch the exception and show an error dialog through DialogUtils.showMessage. On success neither path tells the user anything. The only sign is the screen being cleared or closed, and it looks the same as other reasons a screen might reset or close.

The missing piece is a success signal placed where the listener already knows the delete went through. That point is the line after limparPedido or finishWithResult inside the try block. Execution only gets there when every earlier step has returned normally: the parse, the item delete, the header lookup and delete, and the screen update. A message placed there cannot show for a half-finished delete. If deletePedidoItensByPedido throws, the header delete, limparPedido and the message are all skipped, and the existing error dialog appears.

The most obvious tool in this file is DialogUtils.showMessage, since it already reports errors. It is the wrong choice for success. For kind 1 the message would come right after finishWithResult, and finishWithResult probably finishes the items activity. A dialog attached to a finishing activity is likely to leak its window or never show. A modal dialog is also too heavy for something the user only needs to glance at. A Toast fits better. It is part of the platform, needs no dismissal, and when built on the application context it outlives the activity that is closing. I build it with activity.getApplicationContext(), which FragmentActivity provides, so both kinds share one helper.

I also considered putting the message inside limparPedido or finishWithResult in the activities. Those methods probably run from other places too, such as saving or cancelling an order. A toast there would announce deletions that never happened. The listener is the one place tied to a confirmed delete, so the message belongs here. The finally block is wrong for the same reason: it runs after failures as well.

The task says some call sites should be able to turn the message off, so the listener gets a boolean field, confirm, fixed at construction like kind. The two existing constructors keep their exact signatures and delegate to new overloads that take the extra flag. They pass true, so both current call sites get the message without any change. The items list builds its listener with the activity, the clicked view and the id. The orders screen builds it with itself and id_pedido. Both calls still compile and still pick the same kind, and now they also show the confirmation. The overloads with the flag let a future caller ask for a silent delete. A private helper, showConfirmation, checks the flag and shows the toast, so each path only adds one line. I place the helper after onClick so the existing layout of fields, constructors and handler stays as it is.

The class comment describes what the listener does, so it now mentions the flag and that the flag-less constructors turn it on. The comment above the default branch says finishWithResult runs only if both steps succeed. I extend it to say the toast follows, and that an error shows the dialog and no toast. The comment in the kind 0 path lists what is skipped when the item delete throws, and it now includes the toast. The comments in the finally blocks about closing helpers stay true and need no change.

Here is an order delete with id "42". Today the items and the header for 42 are deleted, limparPedido clears the screen, and nothing else happens. With the change the same steps run, then a short toast reads "Pedido excluído com sucesso". Both helpers are still closed in finally, in the same order. With id "abc", Long.parseLong throws before any delete in both versions. The "Mensagem de erro" dialog appears with the exception's message, and no toast is shown because the line after limparPedido is never reached.

For an item delete with id "7", today the item is fetched and deleted and the items screen closes silently. With the change, finishWithResult runs first and then "Item excluído com sucesso" appears on the application context, so the toast is still visible on the screen the user returns to. If getPedidoItem or deletePedidoItem throws, the "Mensagem de Erro" dialog shows as before, with no toast.

One edge case: if the toast call itself threw, the catch would show an error dialog even though the delete had already finished. Toast.makeText with the application context and a fixed string is not expected to throw. onClick runs on the main thread as a dialog callback, which Toast needs. Putting the call after the screen update also means an exception from limparPedido or finishWithResult still blocks the toast, which is correct. Both helper variables are still null-checked and closed in finally, so the extra call does not affect resource handling. The error titles and messages do not change.

A test under Robolectric should confirm the latest toast text after a successful order delete and after a successful item delete. It should check that no toast appears when the id is not numeric or the DAO throws. It should also check that the overloads with the flag set to false delete without any toast. Finally, it should confirm that the existing two-argument and three-argument constructors still give kind 0 and kind 1 with the message on.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,29 +18,40 @@
 
 /**
  * Confirms a deletion. kind 0 deletes a whole order and kind 1 a single order item. id holds the
- * row's _id as decimal text for Long.parseLong.
+ * row's _id as decimal text for Long.parseLong. When confirm is true a short toast tells the user
+ * that the deletion went through; the constructors without that flag turn it on.
  */
 public final class DatabaseActionListener implements DialogInterface.OnClickListener{
 	public final int kind;
 	public final FragmentActivity activity;
 	public final String id;
+	public final boolean confirm;
 
 	public DatabaseActionListener(PedidosActivity activity, String id){
+		this(activity, id, true);
+	}
+	public DatabaseActionListener(PedidosActivity activity, String id, boolean confirm){
 		this.kind = 0;
 		this.activity = activity;
 		this.id = id;
+		this.confirm = confirm;
 	}
 	public DatabaseActionListener(Pedidos_ItensActivity activity, View view, String id){
+		this(activity, view, id, true);
+	}
+	public DatabaseActionListener(Pedidos_ItensActivity activity, View view, String id, boolean confirm){
 		this.kind = 1;
 		this.activity = activity;
 		this.id = id;
+		this.confirm = confirm;
 	}
 
 	public final void onClick(DialogInterface dialog, int which){
 		switch (kind){
 			// Handles kind 1 and any kind other than 0. The item is fetched by id and then
-			// deleted, and finishWithResult runs only if both steps succeed; a non-numeric id or a
-			// database error instead shows an error dialog.
+			// deleted, and finishWithResult runs only if both steps succeed, followed by the
+			// confirmation toast when confirm is set; a non-numeric id or a database error
+			// instead shows an error dialog and no toast.
 			default:{
 				String idItem = id;
 				Pedidos_ItensActivity pedidos_ItensActivity = (Pedidos_ItensActivity)activity;
@@ -48,6 +60,7 @@
                                         adapter = new PosDao(pedidos_ItensActivity,2);
 					adapter.deletePedidoItem(adapter.getPedidoItem(Long.parseLong(idItem)));
 					pedidos_ItensActivity.finishWithResult();
+					showConfirmation("Item excluído com sucesso");
 				}
 				catch (Exception e){
 					DialogUtils.showMessage(pedidos_ItensActivity, "Mensagem de Erro", e.getMessage());
@@ -69,12 +82,13 @@
 			
 			try{
 				itensAdapter = new PosDao(pedidosActivity, 2);
-				// The order's items are removed first; if that throws, the header delete and
-				// limparPedido are skipped and the error dialog is shown.
+				// The order's items are removed first; if that throws, the header delete,
+				// limparPedido and the confirmation toast are skipped and the error dialog is shown.
 				itensAdapter.deletePedidoItensByPedido(Long.parseLong(idPedido));
                                 cabAdapter = new PosDao(pedidosActivity, 1);
 				cabAdapter.deletePedidoCab(cabAdapter.getPedidoCab(Long.parseLong(idPedido)));
                                 pedidosActivity.limparPedido();
+                                showConfirmation("Pedido excluído com sucesso");
 			}
 			catch (Exception e){
 				DialogUtils.showMessage(pedidosActivity, "Mensagem de erro", e.getMessage());
@@ -92,4 +106,12 @@
 		      }
 		}
 	}
+
+	// Shows the success toast on the application context, so it is still visible after
+	// finishWithResult closes the item screen. Does nothing when confirm is false.
+	private void showConfirmation(String message){
+		if (!confirm)
+			return;
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
